When the bean panel moves on to another bean, clearing the registry's caches rebuilds editors but leaves every renderer as it was when registered. Registered enumerations are worse off: their values and labels are read once at registration, so even a rebuilt editor offers the old list. Callers should be able to register renderers that are built on first request and built anew after the caches are cleared, just as editors are. Enumerations should show the mapper's current entries, in both cell and editor, after a clear. Renderers registered as ready instances must keep working and survive clearing.

The registry treats its two halves differently. For editors it holds a map of factories and a map of created instances, and clearCaches empties the second, so the next request runs the factory again. For renderers there is a single map from key to TableCellRenderer. Whatever object is passed at registration is the one getCellRenderer returns for as long as that registration stands, and clearCaches never touches it.

That matters because the comment on clearCaches gives its purpose as building things anew for the current bean. A renderer whose output depends on the bean has no way to take part. Its caller can only register it again by hand for each bean, or write a renderer that looks up its own state on every paint. Both work around something the registry already does for editors.

registerEnumeration shows the cost most plainly. It reads getEnumerationMapEntries immediately, copies values and display names into two arrays, and builds one EnumConverter from them. The renderer gets that converter, and the editor lambda captures it. So although the editor is formally a factory, running it again yields a new EnumIconCellEditor around the same old arrays. Making renderers lazy is therefore not enough on its own; the reading of the entries has to move inside the factories as well.

Take a mapper with context "mode" that has the entries Fast and Safe when it is registered and, for a later bean, Fast, Safe and Custom. Under the present lines the arrays have length 2. After clearCaches, getCellEditor builds a new editor, but it still wraps the converter with two labels, and getCellRenderer returns the very same renderer with that same converter. With the new lines, the first request after clearCaches calls the mapper again, the arrays have length 3, and Custom is known to both the editor and the renderer. Whether a given mapper really varies its entries is up to its author, but nothing in the way it is used here rules that out, and today the registry would silently ignore it.

The direct solution is to mirror the editor side: a factory map for renderers, a map of created ones, an overload of registerRenderer that takes a Supplier, and a lookup through computeIfAbsent. I considered having clearCaches walk over the registered mappers and register them afresh, but that would need a separate list of mappers and would serve enumerations only, and it could overwrite a registration made later for the same key. Factories solve the general case with a pattern that the class already has.

The existing registerRenderer with an instance has to stay exactly as useful as it is. The bean panel passes it ready objects such as a ColorCellRenderer, and some of them are constructed with the panel itself, so they must not be dropped. I let that method delegate with a factory that returns the given object. For a ColorCellRenderer registered for Color, getCellRenderer returns that instance before a clear, and after a clear the factory hands back the same instance. The present lines give the same result, so those callers notice nothing.

Overload resolution deserves a check, since TableCellRenderer has a single abstract method and could itself be the target of a lambda. Its method takes several parameters, while Supplier takes none, so a lambda without parameters can only mean the factory, and an object that is a renderer can only mean the instance form. Only a bare null as the second argument would become ambiguous, and registering a null renderer makes little sense. If a null arrives through a variable, the factory yields null and the lookup still returns null, as it does today.

Registering again under the same key must win at once, even if a renderer has already been handed out. The factory overload therefore removes the created renderer for the key after storing the new factory, as registerEditor does with editors. Without that, a replacement would only take effect after the next clear, whereas today a second registration takes effect immediately.

For enumerations, the renderer and the editor each build their own converter instead of sharing one. I considered caching the converter between them, but then it would need clearing too, which adds state for little gain. The values come from the same mapper, and they already have to match the values held by the bean for the cell to render properly, so two converters over them should agree. The type and the editor context are still read at registration, because they form the key.

One shift in timing follows. The mapper's entries are no longer read during registerEnumeration but when a renderer or editor is first requested, and then once for each of the two. A mapper that fails while producing its entries would now fail at that request. I accept this, because reading late is precisely what makes the entries current, and I say so in the method's comment.

A test should use a mapper whose entries can change, and check that the entries are read afresh for both renderer and editor after clearCaches, and not on repeated requests in between. It should also check that a factory's renderer is the same object on two requests and a different one after a clear, that an instance registration survives a clear, and that registering again replaces a renderer that has already been requested. On creation and clearing, the class comment and the one on clearCaches speak only of editors and need to cover renderers too.

@@ -19,9 +19,10 @@
 
 /**
  * The cell editors and renderers of one bean panel, keyed by value type and editor context.
- * Editors are registered as factories and created once until clearCaches is called; a type
- * without an editor for the requested context falls back to its default context, then to its
- * superclass (the File editors serve ExternalFile).
+ * Editors are registered as factories and created once until clearCaches is called. Renderers
+ * are registered either in the same way or as instances, which clearCaches does not replace.
+ * A type without an editor or renderer for the requested context falls back to its default
+ * context, then to its superclass (the File editors serve ExternalFile).
  */
 public class EditorRegistry {
 
@@ -38,6 +39,7 @@
 
     private final Map<Key, Supplier<? extends CellEditor>> editorFactories = new HashMap<>();
     private final Map<Key, CellEditor> editors = new HashMap<>();
+    private final Map<Key, Supplier<? extends TableCellRenderer>> rendererFactories = new HashMap<>();
     private final Map<Key, TableCellRenderer> renderers = new HashMap<>();
 
     public void registerEditor(Class<?> type, Supplier<? extends CellEditor> factory, EditorContext context) {
@@ -46,15 +48,37 @@
         editors.remove(key);
     }
 
+    /**
+     * Registers a renderer that does not depend on the current bean. The same instance is
+     * returned for every request, also after clearCaches.
+     */
     public void registerRenderer(Class<?> type, TableCellRenderer renderer, EditorContext context) {
-        renderers.put(new Key(type, context), renderer);
+        registerRenderer(type, () -> renderer, context);
+    }
+
+    /**
+     * Registers a factory for a renderer that depends on the current bean. The renderer is created
+     * on the first request and created anew on the first request after clearCaches.
+     */
+    public void registerRenderer(Class<?> type, Supplier<? extends TableCellRenderer> factory, EditorContext context) {
+        Key key = new Key(type, context);
+        rendererFactories.put(key, factory);
+        renderers.remove(key);
     }
 
     /**
      * Registers a renderer and an editor that show the entries of the mapper, under the mapper's
-     * context.
+     * context. The entries are not read here but each time the renderer or the editor is created,
+     * so both show the current entries of the mapper after clearCaches.
      */
     public void registerEnumeration(EnumerationMapper enumerationMapper) {
+        Class<?> type = enumerationMapper.getEnumerationClass();
+        EditorContext context = new EditorContext(enumerationMapper.getContext());
+        registerRenderer(type, () -> new EnumIconTableRenderer(createEnumConverter(enumerationMapper), TextValueMapper.IDENTITY), context);
+        registerEditor(type, () -> new EnumIconCellEditor(createEnumConverter(enumerationMapper), TextValueMapper.IDENTITY), context);
+    }
+
+    private static EnumConverter createEnumConverter(EnumerationMapper enumerationMapper) {
         EnumerationMapEntry[] entries = enumerationMapper.getEnumerationMapEntries();
         Object[] values = new Object[entries.length];
         String[] labels = new String[entries.length];
@@ -62,11 +86,7 @@
             values[i] = entries[i].getValue();
             labels[i] = entries[i].getDisplayName();
         }
-        Class<?> type = enumerationMapper.getEnumerationClass();
-        EnumConverter converter = new EnumConverter(enumerationMapper.getContext(), type, values, labels);
-        EditorContext context = new EditorContext(enumerationMapper.getContext());
-        registerRenderer(type, new EnumIconTableRenderer(converter, TextValueMapper.IDENTITY), context);
-        registerEditor(type, () -> new EnumIconCellEditor(converter, TextValueMapper.IDENTITY), context);
+        return new EnumConverter(enumerationMapper.getContext(), enumerationMapper.getEnumerationClass(), values, labels);
     }
 
     public CellEditor getCellEditor(Class<?> type, EditorContext context) {
@@ -78,8 +98,11 @@
     }
 
     public TableCellRenderer getCellRenderer(Class<?> type, EditorContext context) {
-        Key key = findKey(renderers, type, context);
-        return key == null ? null : renderers.get(key);
+        Key key = findKey(rendererFactories, type, context);
+        if (key == null) {
+            return null;
+        }
+        return renderers.computeIfAbsent(key, k -> rendererFactories.get(k).get());
     }
 
     private static Key findKey(Map<Key, ?> map, Class<?> type, EditorContext context) {
@@ -92,9 +115,11 @@
     }
 
     /**
-     * Drops the created editors, so the next request builds them anew for the current bean.
+     * Drops the created editors and renderers, so the next request builds them anew for the
+     * current bean. Renderers that were registered as instances are returned again unchanged.
      */
     public void clearCaches() {
         editors.clear();
+        renderers.clear();
     }
 }
